While the SMS text is being built, the progress dialog only says "Please wait..." and never changes. With a long selection of contacts it looks frozen. The dialog should show which contact is being read and how far along the work is.

The task is an AsyncTask<String, String, String>, so its progress type is already String, but nothing ever calls publishProgress. `doInBackground` runs one content-resolver query per selected contact inside a loop over `contacts`. During all of that the spinner keeps the fixed "Please wait..." message from `onPreExecute`. A user who picks many contacts gets no sign that anything is happening until the messaging screen opens.

The declared progress type points to the natural fix. At the top of each loop iteration I publish a short line naming the contact and its position, for example "Reading contact 2 of 5: Bob". I also override `onProgressUpdate` to put that line into `progressDialog` with `setMessage`. This uses the AsyncTask channel meant for this purpose, so the update lands on the UI thread. I do not touch the dialog from the background thread. I also do not switch to a horizontal progress bar, which would change the dialog's look more than needed. The loop index and `contacts.size()` are already at hand, so no extra bookkeeping is needed.

There are a few edge cases. `progressDialog` is assigned inside a try block in `onPreExecute`. If the constructor throws, it stays null, so the update method checks for null before using it, in the same forgiving spirit as the surrounding code. I also guard against an empty values array. An empty contact list publishes nothing, so the dialog keeps "Please wait..." and then closes as it does today. A contact whose `displayName` is null shows "null" in the progress line, which matches what the message body already prints for it. The message body itself, the signature line and the SMS intent are untouched.

Take a selection of Ann, Bob and Cy. Today the dialog reads "Please wait..." from start to finish. With the new behaviour it reads "Reading contact 1 of 3: Ann", then "Reading contact 2 of 3: Bob", then "Reading contact 3 of 3: Cy", and is then dismissed. The built text is identical in both cases. A test should check that one update is published per contact, in list order, with the 1-based position and the total.

@@ -57,6 +57,9 @@
         String messageBody = "";
         for (int i = 0; i < contacts.size(); i++) {
             Log.i("DREG", "Id=" + contacts.get(i).contactId);
+            // Tell the spinner which contact is being read so long selections do not look stuck.
+            publishProgress("Reading contact " + (i + 1) + " of " + contacts.size() + ": "
+                    + contacts.get(i).displayName);
             Context context = activity.context;
             String contactId = contacts.get(i).contactId;
             // collect all phone numbers of this contact
@@ -99,6 +102,14 @@
     }
 
     @Override
+    public void onProgressUpdate(String... values) {
+        // Runs on the UI thread; replaces the "Please wait..." text with the current contact.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(String s) {
         progressDialog.dismiss();
         Context context = activity.context;
